Tapping remark, report, shield or share in the own-page bubble menu starts the action while the menu is still open, and only then closes it. Whatever the action shows has to share the screen with a menu on its way out, and a quick second tap can start the same action again or a different one. The menu should close first and then carry out the choice, and one opening should lead to one action at most. The relationship entry should follow the same rule, and a logged-out tap on it should still open login and leave the menu open.

The menu has five rows, and each sets its own click listener. Four of them have the same body: call a method on the activity, `remark()`, `report()`, `shield()` or `popShare()`, and then call `dismiss()`. The fifth, `ll_be_friend`, does it the other way round: it checks login, calls `dismiss()`, builds a bundle and opens `MakeRelationActivity`. So the one menu has two orderings, and neither waits for the menu to be gone before the next thing starts.

The first weakness is that order. `popShare()` by its name shows another popup, and remark and report probably show something as well. Each runs while this bubble is still attached, and the bubble is told to go away only after the call returns. The new surface therefore comes up over a menu that then animates out. The relationship row at least asks the menu to close first, but `dismiss()` only begins the closing, so its screen also starts during the animation.

The second weakness is that nothing remembers that a row was already chosen. Closing a popup is animated, and the listeners stay set throughout, so the rows can probably still take taps until the view is detached. Apart from the login check on the relationship row, each listener calls its action unconditionally, so every tap that gets through counts as a fresh choice.

Take a double tap on the share row. Under the present lines the first tap runs `popShare()` and then `dismiss()`. If the second tap lands before the menu is gone, `popShare()` runs again, so it is called twice. With the new wiring the first tap sets `actionChosen` to true and asks the menu to close. The second tap finds the flag set and returns. When the menu has closed, `popShare()` runs once.

Now take two different rows, report and then shield a moment later. Today `report()` runs and then `shield()` runs too, although the user was offered a menu from which to pick one thing. Afterwards only `report()` runs. I want the first tap to win, because it is the one the user saw the menu react to.

XPopup already has the piece I need for the ordering: `dismissWith` takes a `Runnable` and runs it after the popup has closed. The simpler fix would be to swap the two calls in each listener so that `dismiss()` comes first, as the relationship row does. That still starts the action during the animation and does nothing about repeated taps. Posting the action with a fixed delay would mean guessing the animation length, which is the library's business.

`dismissWith` alone would nearly cover the second weakness, since the popup probably keeps only one pending `Runnable`. But a later tap would then replace an earlier one, and the last row would win. That is why I keep an explicit flag. I clear it inside the `Runnable`, just before the action runs, so that an instance shown a second time is not left with dead rows. The page builds a new menu inside its `asCustom` call, so reuse is probably rare, but a flag that never resets would be a trap for whoever tries it.

Five copies of the flag check and the `dismissWith` call would be worse than the five listeners there are now, so the wiring goes into one private method, `bindAction`, which takes the row id, whether login is needed, and the action. Each row then states only what it does. The login requirement belongs in that method rather than in the relationship action, because it has to be decided at the moment of the tap, before the menu closes. If it were checked afterwards, a logged-out user would lose the menu, whereas today it stays open behind login.

The order of the two checks matters. The flag is looked at first and login second. If a logged-out user taps report and then the relationship row while the menu is closing, the second tap must not open login on top of the report. In the other direction, a logged-out tap on the relationship row calls `toLogin()` and returns without setting the flag, so the menu remains usable: once logged in, the user can tap the same row again and reach `MakeRelationActivity`. Repeated logged-out taps still call `toLogin()` each time, as they do now. I leave that alone, because no action was chosen and the menu is not closing.

There are a few timing cases to keep in mind. If the user taps outside the menu and then hits a row as it closes, that row is still accepted, because no action had been chosen, and it runs when the closing ends. If the page is torn down during the animation, the pending action may never run, which suits an action aimed at a page that is going away. A tap during the opening animation depends on how the library treats a close request at that point, so I want to try that on a device. What remains noticeable is a short wait, the length of the closing animation, before the action appears.

Nothing changes for whoever opens the menu. The page passes itself, the user id and whether `getIsFriends()` equals 1, and the constructor still takes exactly those. The remark row is still made visible and wired only when `canRemark` is true and hidden otherwise. The bundle still carries the id under the key "id", and the jump is built the same way, only later. The class comment does need rewording, because it says each tap calls the method and then dismisses, which would no longer be true.

A test should use a real popup on a test page and pin down four things. One tap on each of the four plain rows calls its method once, and not before the menu has closed. Two quick taps, on one row or on two, lead to only the first action. A logged-out tap on the relationship row opens login, leaves the menu showing and lets a later logged-in tap through. And a second showing of the same instance accepts a choice again, which guards the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Bubble menu attached to the own-page screen, offering remark, report, shield, share and
- * relationship actions. Each tap calls the matching method on the given OwnPageActivity and then
- * dismisses. The relationship entry is the exception: it requires login first, then opens
- * MakeRelationActivity with the user id. The remark entry is shown and wired only when canRemark
+ * relationship actions. One opening of the menu leads to one action at most: the first row chosen
+ * closes the menu, and its action starts once the menu has closed. Remark, report, shield and
+ * share call the matching method on the given OwnPageActivity. The relationship entry requires
+ * login first, then opens MakeRelationActivity with the user id; a logged-out tap on it does not
+ * count as a choice. The remark entry is shown and wired only when canRemark
  * is true.
  */
 package com.elvaren.community.ui.xpop;
@@ -24,6 +26,8 @@
     OwnPageActivity activity;
     String id;
     boolean canRemark;
+    // True from the moment a row is chosen until the menu has closed and its action starts.
+    private boolean actionChosen;
 
     public OwnPageAttachPop(OwnPageActivity context,String id,boolean canRemark) {
         super(context);
@@ -35,6 +39,36 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_own_page_more;
+    }
+
+    /**
+     * Wires one menu row. The first accepted tap closes the menu and runs the action after it has
+     * closed; taps on any row in between are ignored.
+     */
+    private void bindAction(int rowId, final boolean needLogin, final Runnable action) {
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionChosen) {
+                    return;
+                }
+                // A logged-out tap opens login and leaves the menu open; nothing is dismissed or
+                // started.
+                if (needLogin && !App.getInstance().isLogin) {
+                    App.getInstance().toLogin();
+                    return;
+                }
+                actionChosen = true;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared so that the rows work again if this menu is shown once more.
+                        actionChosen = false;
+                        action.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -53,11 +87,10 @@
         // When remarks are not allowed, the row is hidden and gets no listener.
         if (canRemark){
             findViewById(R.id.ll_remark).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_remark).setOnClickListener(new OnClickListener() {
+            bindAction(R.id.ll_remark, false, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                     activity.remark();
-                     dismiss();
+                public void run() {
+                    activity.remark();
                 }
             });
         }else {
@@ -65,42 +98,32 @@
         }
 
 
-        findViewById(R.id.ll_repot).setOnClickListener(new OnClickListener() {
+        bindAction(R.id.ll_repot, false, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 activity.report();
-                dismiss();
             }
         });
 
 
-        findViewById(R.id.ll_shield).setOnClickListener(new OnClickListener() {
+        bindAction(R.id.ll_shield, false, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 activity.shield();
-                dismiss();
             }
         });
 
 
-        findViewById(R.id.ll_share).setOnClickListener(new OnClickListener() {
+        bindAction(R.id.ll_share, false, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 activity.popShare();
-                dismiss();
             }
         });
 
-        findViewById(R.id.ll_be_friend).setOnClickListener(new OnClickListener() {
+        bindAction(R.id.ll_be_friend, true, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // A logged-out tap opens login and leaves the menu open; nothing is dismissed or
-                // started.
-                if (!App.getInstance().isLogin) {
-                    App.getInstance().toLogin();
-                    return;
-                }
-                dismiss();
+            public void run() {
                 Bundle bundle = new Bundle();
                 // The user id goes into the bundle under the key "id" for MakeRelationActivity.
                 bundle.putSerializable("id", id);
